The header comment of the greeting provider server tests says both methods are called through the blocking, async and future stubs, but they are not. Getting the start year is never tried through the async stub, and saying hello is never tried through the future stub. The async check also accepts any number of responses before completion, although a unary call should answer exactly once. Several greetings over one channel are never checked either. The suite should cover every method on every stub, insist on a single async answer, and show that successive greetings each follow their own name.

The test class starts a fresh server on port 0 before each test and opens a plaintext channel to the bound port. Both are shut down afterwards. Four tests use that channel. Two blocking calls check that `sayHello` with the name Alice returns "Hello Alice" and that `getStartYear` returns `Year.now().getValue()`. One async test wraps a `StreamObserver` around a `CompletableFuture`. One future-stub test fetches the start year.

The header comment promises more than that. It says the class calls both methods through the blocking, async and future stubs. Three stubs and two methods make six pairings, and only four are exercised. `getStartYear` through the async stub and `sayHello` through the future stub are missing. The stubs are generated and each takes its own path through the gRPC client, so a wrong request type or a response that never completes would only show up in the pairing that uses it. I want the class to match its own description rather than weaken the comment.

The async sayHello observer has a quieter weakness. `onNext` overwrites `received` each time it runs, and `onCompleted` completes the future with whatever came last. If the server sent two responses on a unary method, or if the observer were ever reused, the test would still pass as long as the last greeting was right. For a unary call the contract is one `onNext` and then `onCompleted`, and the test should say so. I keep the field and the completion logic. At the top of `onNext`, if `received` is already non-null, the future is completed exceptionally with an `AssertionError` saying more than one response arrived. Protobuf string getters never return null, so after the first response `received` is always non-null, even for an empty greeting. A second response therefore always trips the check. Once the future has failed, the later `complete` in `onCompleted` has no effect, and `get` throws `ExecutionException`, which fails the test. The existing comment about `onError` and `ExecutionException` stays accurate.

For the missing async start-year case I write a second observer in the same shape. I do not pull out a generic helper for the two async tests. A helper would need a type parameter inferred through a lambda, new imports, and a rewrite of the existing test. Here that is more machinery than two short observers justify, and keeping the new test parallel to the old one makes the pair easy to read side by side. The new observer stores the whole `Get_StartYear_Responses` message, not the year as a number. I don't need to commit to whether `getStartYear()` returns an int or a long, because the final assertion reads it exactly as the existing blocking and future tests do: `assertEquals(Year.now().getValue(), ... .getStartYear())`. It also uses the single-response check, with a null message reference as the "nothing yet" state, and it waits at most 10 seconds like its sibling.

The future-stub sayHello case is the simplest. `newFutureStub(channel).sayHello(ALICE).get(10, TimeUnit.SECONDS).getGreeting()` should equal "Hello Alice", mirroring the future start-year test. It goes at the end of the class, after the existing future test, so the stubs keep their order of blocking, async, future.

The last gap is reuse of one channel. Every current blocking test makes a single call, so nothing checks that a second call on the same stub gets an answer built from its own request. I add a blocking test that builds a second parameter message for Bob inline, then calls `sayHello` with Alice, Bob and Alice again on one `GreetingProviderBlockingStub`. I keep the Bob message local instead of adding a class constant next to `ALICE`, because only this test uses it. The expected greetings follow the "Hello " plus name pattern that the existing assertion already pins for Alice, so the expectation for Bob is probably "Hello Bob". That is the same rule applied to a different input, not a new assumption about the server.

Take the call with Alice. The blocking stub gives "Hello Alice", and the new future test gives the same string after at most 10 seconds. The async observer sees exactly one `onNext` with `received` still null, then `onCompleted`, and the future yields "Hello Alice". If a second response came, the old observer would keep only the last greeting and could pass. The new one fails with "More than one response". For the start year, a test run during 2025 gets 2025 through all three stubs, because the comment in the existing blocking test says the server reads `Year.now()` when `start()` builds its implementation.

One edge case already exists: a run that crosses midnight on New Year's Eve between server start and assertion could see different years. The new async start-year test is exposed to this exactly as much as the two existing start-year tests, and I do not widen that window. Each test still gets its own server and channel through the unchanged `@BeforeEach` and `@AfterEach`, so the new tests share nothing with the old ones.

Finally, I reword the header comment so that it says each of the two methods is called through each of the three stubs, which will then be true. No production code or name that other files use is touched. Only test cases are added or tightened, and none is loosened.

@@ -1,7 +1,8 @@
 /*
- * Runs the real GreetingProviderServer and calls both methods through the blocking, async and
- * future stubs. Before each test a new server starts on a free port and a plaintext channel is
- * opened to it. After each test both are shut down, so tests share no connection or server.
+ * Runs the real GreetingProviderServer and calls each of its two methods through each of the
+ * blocking, async and future stubs. Before each test a new server starts on a free port and a
+ * plaintext channel is opened to it. After each test both are shut down, so tests share no
+ * connection or server.
  */
 package sila2.org.silastandard.examples.greetingprovider.v1;
 
@@ -48,6 +49,18 @@
   }
 
   @Test
+  void sayHelloGreetsEachNameOnTheSameChannel() {
+    // Several calls over one stub each get the greeting for their own name, so nothing from an
+    // earlier call carries over into a later one.
+    GreetingProviderOuterClass.SayHello_Parameters bob =
+        GreetingProviderOuterClass.SayHello_Parameters.newBuilder().setName("Bob").build();
+    GreetingProviderGrpc.GreetingProviderBlockingStub stub = GreetingProviderGrpc.newBlockingStub(channel);
+    assertEquals("Hello Alice", stub.sayHello(ALICE).getGreeting());
+    assertEquals("Hello Bob", stub.sayHello(bob).getGreeting());
+    assertEquals("Hello Alice", stub.sayHello(ALICE).getGreeting());
+  }
+
+  @Test
   void getStartYearGivesTheCurrentYear() {
     // The server reads Year.now() when start() creates its implementation, so the value matches
     // the year the test runs in.
@@ -64,6 +77,10 @@
 
       @Override
       public void onNext(GreetingProviderOuterClass.SayHello_Responses value) {
+        // A unary call answers once, so a second response fails the future.
+        if (received != null) {
+          greeting.completeExceptionally(new AssertionError("More than one response"));
+        }
         received = value.getGreeting();
       }
 
@@ -84,9 +101,46 @@
   }
 
   @Test
+  void asyncGetStartYearAnswersThenCompletes() throws Exception {
+    CompletableFuture<GreetingProviderOuterClass.Get_StartYear_Responses> startYear = new CompletableFuture<>();
+    GreetingProviderGrpc.newStub(channel).getStartYear(START_YEAR, new StreamObserver<>() {
+      // Keeps the response from onNext until onCompleted, as in the async SayHello test.
+      private GreetingProviderOuterClass.Get_StartYear_Responses received;
+
+      @Override
+      public void onNext(GreetingProviderOuterClass.Get_StartYear_Responses value) {
+        // A unary call answers once, so a second response fails the future.
+        if (received != null) {
+          startYear.completeExceptionally(new AssertionError("More than one response"));
+        }
+        received = value;
+      }
+
+      @Override
+      public void onError(Throwable t) {
+        startYear.completeExceptionally(t);
+      }
+
+      @Override
+      public void onCompleted() {
+        startYear.complete(received);
+      }
+    });
+    // Waits at most 10 seconds, and a TimeoutException fails the test.
+    assertEquals(Year.now().getValue(), startYear.get(10, TimeUnit.SECONDS).getStartYear());
+  }
+
+  @Test
   void futureGetStartYearGivesTheCurrentYear() throws Exception {
     // The future stub returns at once, and get blocks for up to 10 seconds for the response.
     assertEquals(Year.now().getValue(),
         GreetingProviderGrpc.newFutureStub(channel).getStartYear(START_YEAR).get(10, TimeUnit.SECONDS).getStartYear());
   }
+
+  @Test
+  void futureSayHelloGreetsTheName() throws Exception {
+    // The future stub returns at once, and get blocks for up to 10 seconds for the response.
+    assertEquals("Hello Alice",
+        GreetingProviderGrpc.newFutureStub(channel).sayHello(ALICE).get(10, TimeUnit.SECONDS).getGreeting());
+  }
 }
